While someone types in the search box, the listener receives a query-changed callback for every single keystroke, so a screen that looks up suggestions does that work for text that is already out of date. A screen should be able to ask the header to wait for a short pause in typing and then report only the latest text. Unless it asks, nothing changes. Text set from code must still be reported at once, the clear and voice buttons must still follow every keystroke, and a click or the Enter key must never reach the listener before the text typed ahead of it.

The text watcher does two jobs on every change. It swaps the clear and voice buttons through setVoiceVisible, and then it compares the new text with lastQuery and calls onQueryChanged when the two differ. The comparison only removes exact repeats. Ordinary typing produces a different string each time, so each keystroke reaches the listener.

Take a user who types "a", "b" and "c" quickly into an empty box whose lastQuery is null. Today the listener gets "a", "ab" and "abc", and lastQuery ends as "abc". If the listener looks up suggestions, which it probably does, the first two lookups are useless almost as soon as they start. With a delay of 300 milliseconds and all three keys inside that window, I want a single callback with "abc", once the typing has paused for that long.

The header is the right place for this, because it alone can tell typing apart from text that its own methods put in the box. A listener that runs its own timer sees only strings, and it would have to guess whether "abc" was typed or set by code. It would also have to line that timer up with the click and Enter callbacks, which come from this same view. The delay therefore belongs next to lastQuery, with a default of 0 that keeps the immediate path for every screen that does not opt in.

The two jobs of the watcher have to be separated. The button swap is plain feedback about whether the box has text, and it must stay immediate, so setVoiceVisible keeps running on each change. Only the reporting half moves behind a decision. If a delay is set and the change came from typing, the text is remembered and a timer is restarted. Otherwise any waiting text is dropped and the new text goes straight to the comparison with lastQuery.

I keep that comparison at the moment of reporting and not at the moment of typing. Suppose "ab" was the last text reported, and the user adds "c" and deletes it again within the delay. Today that gives two callbacks, "abc" and then "ab". With the delay, the waiting text ends up as "ab", equals lastQuery when the timer runs, and nothing is sent. That is right, because the listener already holds the answer for "ab".

Text set from code needs its own treatment. A caller of setQuery today gets the callback during the call, and a voice result or a chosen suggestion has no further keystrokes to wait for. I mark the period in which the view replaces the text itself, and the watcher's decision reads that mark. The mark is cleared in a finally block, so an exception thrown by a listener in the middle of the call cannot leave later typing on the immediate path.

resetQuery is the case that a simple timer would break without any visible sign. It empties the box, requests focus and puts the same text back, which today makes the listener see an empty query and then the text again. If both changes went through the timer, only "abc" would be left waiting, it would equal lastQuery, and the listener would hear nothing at all. With both replacements marked as coming from code, "abc" still gives "" and then "abc", in that order and inside the call.

An immediate change also has to cancel whatever is waiting. Say the user has typed "abc", the text is still held, and code calls setQuery with "tokyo". The listener should get "tokyo" and nothing afterwards. If the old timer survived, it would deliver "abc" later, although the box no longer contains it, and lastQuery would be wrong as well. Dropping the held text before reporting the new text rules that out.

Ordering against the other callbacks is the next concern. Today onQueryChanged for the last character has always been delivered before onEnterKey, simply because it is synchronous. A listener may well submit the last query it was told about, so a held "abc" must go out before Enter is announced. I send the waiting text first in the Enter branch, and I do the same at the start of the click handler, since a click can equally lead to work based on the current query.

In both handlers the waiting text goes out before the null check on listener. Reporting can run arbitrary listener code, and that code might remove the listener. Checking afterwards means the value tested is the one that is then used. When there is no listener, reporting still moves lastQuery forward, which matches what the watcher does today when listener is null.

The timer uses the view's own postDelayed and removeCallbacks, so no handler field and no new import are needed. Because it is tied to the view, it has to respect the window. On detach I stop the timer but keep the text, and on attach I start the wait again if something is still held. Dropping the text would leave the box showing something the listener never heard about, and delivering it during detach would call into a screen that is probably being torn down.

The setter has a few small decisions in it. Negative values count as 0, since a negative wait has no meaning. Going back to 0 sends out any waiting text at once, because a caller who switches the delay off expects no more waiting. Moving from one positive delay to another leaves a running timer alone and applies from the next wait. The comment on lastQuery also needs mending: it promises that the first text change is always reported, and with a delay the first keystroke can be overtaken by the second.

One limit remains. Code that writes directly into the EditText does not pass through setQuery or resetQuery, so with a delay set it is treated like typing. I accept that, because the watcher cannot distinguish the two and the text still arrives after the pause. Whether a screen that wants the delay also submits by a route other than the Enter key event has to be checked when it opts in, since only the click and key handlers here, and setting the delay back to 0, push the held text out early.

Tests should first pin the default: with no delay set, "a", "ab" and "abc" give three synchronous callbacks. With a delay, they should check that one callback carries the last text, that the button swap does not wait, and that setQuery reports inside the call and cancels held text. They should also cover resetQuery giving "" and then the text, Enter and clicks arriving after the held query, and a detach followed by an attach that still delivers it exactly once.

@@ -23,10 +23,29 @@
 public class HeaderView extends LinearLayout {
 
     /**
-     * Last text reported to the listener; starts null, so the first text change is always
-     * reported, even an empty one.
+     * Last text reported to the listener; starts null, so the first text that comes up for
+     * reporting always goes out, even an empty one.
      */
     String lastQuery;
+    /**
+     * Milliseconds typing has to pause before the text is reported; 0 reports every change at
+     * once.
+     */
+    private long queryChangeDelay;
+    /**
+     * Typed text still waiting to be reported; null when nothing waits.
+     */
+    private String pendingQuery;
+    /**
+     * True while setQuery or resetQuery replaces the text; such changes never wait.
+     */
+    private boolean isReplacingText;
+    private final Runnable pendingQueryReporter = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
     private EditText queryEditText;
     private View clearButton;
     private View voiceButton;
@@ -89,7 +108,7 @@
             query = "";
         }
 
-        queryEditText.setText(query);
+        replaceText(query);
         queryEditText.setSelection(query.length());
     }
 
@@ -100,11 +119,99 @@
      */
     public void resetQuery() {
         String query = queryEditText.getText().toString();
-        queryEditText.setText(null);
+        replaceText(null);
         queryEditText.requestFocus();
         if (!TextUtils.isEmpty(query)) {
-            queryEditText.setText(query);
+            replaceText(query);
             queryEditText.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is reported through onQueryChanged. The
+     * default of 0, like any negative value, reports every change at once. Text set through
+     * setQuery, clearQuery or resetQuery is always reported at once, and waiting text is reported
+     * ahead of any click or Enter callback. Setting 0 reports waiting text right away; any other
+     * value applies from the next wait on.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+        if (queryChangeDelay == 0) {
+            flushPendingQuery();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Text held back when the view was detached starts its wait again.
+        if (pendingQuery != null) {
+            schedulePendingQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; pendingQuery is kept so that reattaching does not lose the text.
+        removeCallbacks(pendingQueryReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds typed text back while a delay is set. Any other change is reported at once and
+     * replaces text that was still waiting.
+     */
+    final void handleTextChange(String query) {
+        if (queryChangeDelay > 0 && !isReplacingText) {
+            pendingQuery = query;
+            schedulePendingQuery();
+        } else {
+            cancelPendingQuery();
+            reportQuery(query);
+        }
+    }
+
+    /**
+     * Reports waiting text now instead of after the delay; does nothing when no text waits.
+     */
+    final void flushPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        cancelPendingQuery();
+        reportQuery(query);
+    }
+
+    private void schedulePendingQuery() {
+        removeCallbacks(pendingQueryReporter);
+        postDelayed(pendingQueryReporter, queryChangeDelay);
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryReporter);
+        pendingQuery = null;
+    }
+
+    private void reportQuery(String query) {
+        // TextUtils.equals accepts a null lastQuery, so repeated identical text is reported
+        // only once.
+        if (!TextUtils.equals(query, lastQuery)) {
+            lastQuery = query;
+            if (listener != null) {
+                listener.onQueryChanged(query);
+            }
+        }
+    }
+
+    private void replaceText(String text) {
+        isReplacingText = true;
+        try {
+            queryEditText.setText(text);
+        } finally {
+            isReplacingText = false;
         }
     }
 
@@ -134,6 +241,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears about the typed text before it hears about the click.
+                flushPendingQuery();
                 if (listener == null) {
                     return;
                 }
@@ -162,14 +271,7 @@
                 boolean isEmpty = TextUtils.isEmpty(s);
                 setVoiceVisible(!isEmpty);
 
-                // TextUtils.equals accepts a null lastQuery, so repeated identical text is
-                // reported only once.
-                if (!TextUtils.equals(s, lastQuery)) {
-                    lastQuery = s.toString();
-                    if (listener != null) {
-                        listener.onQueryChanged(s.toString());
-                    }
-                }
+                handleTextChange(s.toString());
             }
 
             @Override
@@ -187,6 +289,8 @@
                 // Only the Enter key's down event is acted on and consumed, even without a
                 // listener; its up event and all other keys return false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The listener hears about the typed text before it hears about Enter.
+                    flushPendingQuery();
                     if (listener != null) {
                         listener.onEnterKey();
                     }
